The PK countdown in the room is unreliable around its edges. The label stays blank for the first second, and the panel moves to the ended state almost a second after the time has run out. The last-ten-seconds step, which hides the PK icon and notifies the end-countdown callbacks, can be skipped altogether when a tick arrives late. Make the countdown show the full time at once and end on time, and make the ten-second step happen exactly once. Someone who enters with fewer than ten seconds left should see the icon hidden, but should not trigger the notification. Label texts and formats stay as they are.

The main countdown is a CountDownTimer of secondes * 1000L - 50 milliseconds, and its start is posted to handler with a delay of 1000 ms. The 50 ms are there so that truncating millisUntilFinished to whole seconds gives the number a viewer expects at each tick. The post-PK countdown uses the opposite trick, a length of 5050 ms, for the same reason. Both constants compensate for a timer that does not tick on second boundaries.

With secondes = 180, cancelTimers blanks countDownTv and nothing is written for one second. The first tick then shows "02:59", which is the right figure at that moment. At the other end, the tick with 950 ms left is dropped by the check on secends, so "1" stays on screen until onFinish runs. That is about 180.95 s after the panel opens, so the ended state arrives nearly a second late.

The more serious weakness is the ten-second step. It runs only when countDownTv.text equals "10", which means that some tick has to land between 10000 and 10999 ms. CountDownTimer schedules each tick from the moment the previous one ran, so small delays on the main looper add up over a long PK. Suppose one tick arrives with 11004 ms left and the next with 9996 ms left. The label goes from "11" to "9", the icon stays visible, and onRoomBattleEndCountdownNotification is never called.

The same condition also fails for a viewer who enters late. With secondes = 10, the timer is 9950 ms long and its first text is "9", so the step never happens. With secondes = 8, the first text is "7" and the icon stays on screen for the whole final stretch. Deriving behaviour from a rendered string is the underlying cause, and adjusting the 50 ms offset would only move the point at which it breaks.

I want one countdown that knows its deadline and works in whole seconds. SecondCountdown stores endAt from SystemClock.elapsedRealtime(), rounds the remaining time up to a second, reports it, and posts itself for the next second boundary. Because every delay is computed from the deadline, a late run shortens the next wait and lateness cannot accumulate. It also removes the need for both the 50 ms offset and the one-second delayed start.

I considered keeping CountDownTimer and replacing the text comparison with a numeric one. That would fix the missed step, but it would leave the blank first second, the late finish and the drifting ticks. Those come from how the timer is set up and scheduled, not from the body of onTick, so a small countdown on the existing handler is the better fit.

Under the new code, secondes = 180 shows "03:00" immediately and "02:59" one second later, so the figure at each whole second matches what viewers see today. "10" appears 170 s after the start, as it nominally does now, and the countdown ends at 180 s. If the run due at 11000 ms happens at 10996 ms, the label shows "11" and the next run is posted 996 ms later, aimed at 10000 ms.

For the ten-second step I use secondsLeft <= END_CUE_SECONDS together with a local flag, endCueDue. The icon is hidden on any second in that range, and the notification goes out on the first one only. If a stall takes the countdown from 11 straight to 9, the step still runs, one second late instead of never. If the looper is blocked until after the deadline, the countdown goes directly to its end and no notification is sent, which makes sense because no final stretch is left to announce.

For a viewer who enters late, I separate the icon from the notification. The callback takes no argument, so a receiver cannot learn that only 4 s remain, and it probably assumes ten. The flag therefore starts as false when secondes is below 10. With secondes = 8 the label shows "8", the icon is hidden and nothing is notified. With secondes = 10 the first value is 10, so both parts of the step run at once.

Starting immediately creates an ordering problem in showPkPanel. At present startMainCountdown is called before the icon's background and visibility are set, which is harmless because the first tick comes a second later. If the first second is reported synchronously, the icon hidden for secondes = 8 would be made visible again a few statements later. The countdown therefore has to start last in showPkPanel, after the icon is visible and refreshSeatConnect has run.

Cancellation needs care as well. The notification could conceivably lead back to a reset while a second is being reported, so SecondCountdown posts its next run before it calls onSecond. A cancel from inside the callback then removes a run that is already queued, and nothing is posted afterwards. The countdown sits on the shared handler, so handler.removeMessages(0) in reset probably clears it too, but cancelTimers should not depend on that and cancels it explicitly.

Only one countdown ever owns countDownTv, because the post-PK phase starts from the end of the main one. A single countdown field is therefore enough in place of mainTimer and postPkTimer. tipsTimer goes too: it is declared as null and only cancelled in cancelTimers, while scheduleTips already works through handler. startCountdown assigns the field before starting, so when secondes is 0 and the end is reached inside start, the post-PK countdown replaces the finished one and is not overwritten by it.

The label formats should not change. At 60 s and above I keep the "mm:ss" SimpleDateFormat in UTC. Below that, the current "ss" pattern for 10 to 59 and the plain number under 10 both equal the integer's own text, so secondsLeft.toString() covers the two cases. The post-PK label keeps its two Chinese texts and still shows 5 down to 1, and finishPk then runs after 5000 ms instead of 5050 ms.

Tests should drive the main looper with a controlled clock. For 180 s they should pin the immediate "03:00", "02:59" after one second, exactly one notification at ten, and the ended label at 180 s. A run delayed past the tenth second should still notify once. Starting values of 10, 8 and 0 cover the boundaries: one notification for 10, a hidden icon without a notification for 8, and the ended label straight away for 0. Cancelling during the notification should leave no further label updates.

@@ -10,9 +10,9 @@
 package com.duowan.makefriends.room.teampk
 
 import android.annotation.SuppressLint
-import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -54,9 +54,11 @@
     private val pkBarSvgaView: SVGAImageView = roomVoiceView.findViewById(R.id.battle_pk_bar_svga_view)
     private val pkTipsTv: TextView = roomVoiceView.findViewById(R.id.in_room_pk_tips)
     private val pkRuleBtn: TextView = roomVoiceView.findViewById(R.id.team_pk_rule_btn)
-    private var mainTimer: CountDownTimer? = null
-    private var tipsTimer: CountDownTimer? = null
-    private var postPkTimer: CountDownTimer? = null
+    /**
+     * The countdown that currently writes to countDownTv: the main one while the PK runs, then the
+     * post-PK one.
+     */
+    private var countdown: SecondCountdown? = null
     /**
      * Seat numbers here are one-based. getTeamIdOfSeat consults only teamOneSeats, so every other
      * number counts as team 2.
@@ -191,9 +193,8 @@
     }
 
     private fun cancelTimers() {
-        mainTimer?.cancel()
-        tipsTimer?.cancel()
-        postPkTimer?.cancel()
+        countdown?.cancel()
+        countdown = null
         // Drops the click action that showPostPkCountdown may have set for owners and managers,
         // and blanks the countdown text.
         countDownTv.setOnClickListener(null)
@@ -255,7 +256,6 @@
         seatPanel.enterPkMode()
         roomBattleContainer.visibility = View.INVISIBLE
         startPkAnimation(mode, tips)
-        startMainCountdown(leftSeconds)
         // Mode 2 selects the smash icon. Every other mode uses the common icon.
         if (mode == 2) {
             roomVoiceView.getTeamPkIcon()?.setBackgroundResource(R.drawable.icon_team_pk_smash)
@@ -264,56 +264,93 @@
         }
         roomVoiceView.getTeamPkIcon()?.visibility = View.VISIBLE
         roomVoiceView.refreshSeatConnect()
-
-    }
+        // Comes last: the first second is reported at once and may already hide the icon.
+        startMainCountdown(leftSeconds)
+    }
+
+    /**
+     * Counts whole seconds down to a fixed deadline. The first second is reported from start(),
+     * and each later run is aimed at the next second boundary before the deadline, so a late run
+     * does not delay the ones after it.
+     */
+    private inner class SecondCountdown(
+        private val totalSeconds: Int,
+        private val onSecond: (Int) -> Unit,
+        private val onEnd: () -> Unit
+    ) : Runnable {
+        private var endAt = 0L
+
+        fun start() {
+            endAt = SystemClock.elapsedRealtime() + totalSeconds * 1000L
+            run()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val leftMillis = endAt - SystemClock.elapsedRealtime()
+            if (leftMillis <= 0) {
+                onEnd()
+                return
+            }
+            // Rounded up: 9996 ms left still counts as 10 seconds.
+            val secondsLeft = ((leftMillis + 999) / 1000).toInt()
+            // Queued before the report, so that a cancel from inside onSecond removes it.
+            handler.postDelayed(this, leftMillis - (secondsLeft - 1) * 1000L)
+            onSecond(secondsLeft)
+        }
+    }
+
+    private fun startCountdown(seconds: Int, onSecond: (Int) -> Unit, onEnd: () -> Unit) {
+        countdown?.cancel()
+        // Assigned before the start, because onEnd may run at once and start the next countdown.
+        countdown = SecondCountdown(seconds, onSecond, onEnd)
+        countdown?.start()
+    }
+
+    /**
+     * At 60 s or more the format is mm:ss, below that the plain number. For example, 75 gives
+     * "01:15", 42 gives "42" and 7 gives "7".
+     */
+    @SuppressLint("SimpleDateFormat")
+    private fun formatCountdown(secondsLeft: Int): String =
+        if (secondsLeft >= 60) {
+            // A duration, not a time of day: formatted in UTC so that a zone offset of half an
+            // hour does not shift the minutes.
+            SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
+                .format(Date(secondsLeft * 1000L))
+        } else {
+            secondsLeft.toString()
+        }
 
     private fun startMainCountdown(secondes: Int) {
         cancelTimers()
-        // Runs 50 ms short of the full duration and starts after a 1 s delay. For example, 180 s
-        // gives a 179950 ms timer whose first tick shows "02:59".
-        mainTimer = object : CountDownTimer(secondes * 1000L - 50, 1000L) {
-            @SuppressLint("SetTextI18n", "SimpleDateFormat")
-            override fun onTick(millisUntilFinished: Long) {
-                logger.info("millisUntilFinished = $millisUntilFinished")
-                val secends = millisUntilFinished / 1000
-                // Below one second nothing is written; onFinish takes over.
-                if (secends == 0L) {
-                    return
+        // The notification carries no remaining time, so it is left out for someone who enters
+        // with less than the full final stretch to go.
+        var endCueDue = secondes >= END_CUE_SECONDS
+        startCountdown(
+            secondes,
+            onSecond = { secondsLeft ->
+                logger.info("secondsLeft = $secondsLeft")
+                countDownTv.text = formatCountdown(secondsLeft)
+                // A range, not an exact match: a stalled looper may skip a second.
+                if (secondsLeft <= END_CUE_SECONDS) {
+                    roomVoiceView.getTeamPkIcon()?.visibility = View.GONE
+                    if (endCueDue) {
+                        endCueDue = false
+                        ServiceLocator.callback(IInRoomBattleCallback.InRoomBattleEndCountdownNotify::class.java)
+                            .onRoomBattleEndCountdownNotification()
+                    }
                 }
-                val date = Date(millisUntilFinished)
-                // There are three formats: at 60 s or more, mm:ss; from 10 to 59 s, two-digit
-                // seconds; below 10 s, the plain number. For example, 75000 ms shows "01:15",
-                // 42000 ms shows "42" and 7300 ms shows "7".
-                if (millisUntilFinished >= 60000) {
-                    // A duration, not a time of day: formatted in UTC so that a zone offset of
-                    // half an hour does not shift the minutes.
-                    countDownTv.text = SimpleDateFormat("mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(date)
-                } else if (millisUntilFinished >= 10000 && millisUntilFinished < 60000) {
-                    countDownTv.text = SimpleDateFormat("ss").format(date)
-                } else {
-                    countDownTv.text = secends.toString()
-                }
-                // "10" can only come from the two-digit branch, at 10000–10999 ms. That tick hides
-                // the PK icon and notifies the end-countdown callbacks.
-                if (countDownTv.text == "10") {
-                    roomVoiceView.getTeamPkIcon()?.visibility = View.GONE
-                    ServiceLocator.callback(IInRoomBattleCallback.InRoomBattleEndCountdownNotify::class.java)
-                        .onRoomBattleEndCountdownNotification()
-                }
-            }
-
-            override fun onFinish() {
-                // Brings back the icon that the "10" tick hid, then hands the countdown text to
-                // the post-PK timer.
+            },
+            onEnd = {
+                // Brings back the icon hidden in the final stretch, then hands the countdown text
+                // to the post-PK countdown.
                 roomVoiceView.getTeamPkIcon()?.visibility = View.VISIBLE
                 showPostPkCountdown()
             }
-        }
-        handler.postDelayed(
-            {
-                mainTimer?.start()
-            },
-            1000
         )
     }
 
@@ -382,6 +419,7 @@
         }
     }
 
+    @SuppressLint("SetTextI18n")
     private fun showPostPkCountdown() {
         // For the room owner or managers, the countdown becomes clickable and opens the battle
         // start screen, tagged with the again-click statistics path.
@@ -394,16 +432,10 @@
             }
         }
 
-        // A length of 5050 ms gives ticks that show 5 down to 1, because the sub-second tick is
-        // skipped. onFinish then tears the panel down.
-        postPkTimer = object : CountDownTimer(5050, 1000) {
-            @SuppressLint("SetTextI18n")
-            override fun onTick(millisUntilFinished: Long) {
-                val leftSeconds = millisUntilFinished / 1000
-                if (leftSeconds == 0L) {
-                    return
-                }
-
+        // Shows 5 down to 1, then tears the panel down.
+        startCountdown(
+            POST_PK_SECONDS,
+            onSecond = { leftSeconds ->
                 // The label text depends on the viewer's role, with the remaining seconds appended
                 // in brackets.
                 countDownTv.text = if (isRapidShow) {
@@ -411,11 +443,16 @@
                 } else {
                     "已结束(${leftSeconds}s)"
                 }
-            }
-
-            override fun onFinish() {
-                finishPk()
-            }
-        }.start()
+            },
+            onEnd = { finishPk() }
+        )
+    }
+
+    private companion object {
+        /** Length of the final stretch, in which the PK icon is hidden. */
+        const val END_CUE_SECONDS = 10
+
+        /** How long the ended state stays on screen before the panel is torn down. */
+        const val POST_PK_SECONDS = 5
     }
 }
